The tests for mapping an act's details response repeat themselves. Both spell out the whole payment around the few values that differ, and both check the act status, payment status and payment theme one by one, so the first mismatch hides the other two. One test also mixes those statuses with the date, author, branch office and position weights, and the fixture allows for a missing payment that no test uses. Please make each test state only what it varies and expects, keep the statuses apart from the carried-over fields, and report all three statuses together. Every present check must stay.

The two tests exercise the same path: build a response, run it through `FetchActDetailsCoroutine`, look at the model. What differs between their inputs is small, namely the act status string and the title, id and theme inside `PaymentStatusResp`. Today each test reaches those values through four nested calls, `fetch(details(..., ActsPaymentResp("9", ActsPaymentResp.PaymentStatusResp(...))))`, with the payment id "9" repeated although nothing asserts on it. The interesting literals sit at the far end of a long line, and anyone adding another status has to copy all of it.

The checks repeat in the same way. Both tests compare `model.status`, `model.payment.status.id` and `model.payment.status.theme` in three separate `assertEquals` calls. JUnit stops at the first failing one, so a response whose act status and theme are both mapped wrongly only reports the act status. The three values answer one question, how raw codes become enum constants, so I want them compared as one value.

In the first test those enum checks are also split around the date, author and branch office checks, with the position weights after them. A failing act status therefore hides whether the date still parses. I separate this into `knownStatusesAreMapped` and `fieldsAreCarriedOver`. The old name, `detailsAreMappedWithStatusAndPayment`, describes neither half properly, so it goes away. A run configuration that selects that one method by name would need updating, but nothing about production code depends on it.

For the input side I let `fetch` take the act status and a `PaymentStatusResp`, and have it do the wrapping: it calls `details(status, ActsPaymentResp("9", paymentStatus))` and serves the result as before. I considered passing the title, id and theme as separate parameters, but then I would have to declare types for them that the response class already fixes, and three loose arguments read worse than the object they belong to. Importing the nested `PaymentStatusResp` keeps the calls short, and the file already imports the nested `Status` in the same manner.

For the output side I add `statuses`, which fetches and returns a `Triple` of the three enum values. An alternative is an assertion helper that takes the model and three expectations. That would need the model's type spelled out in a signature, and it would still stop at the first mismatch unless it collected failures itself. `Triple` is in the standard library, has structural equality and prints its components, so a plain `assertEquals` gives both the comparison and a useful message.

Take the known case, act status "done" with payment status id 1 and theme "success". Under the present lines the test expects `DONE`, then `PAID`, then `SUCCESS` in three steps. Under the new ones it expects `Triple(DONE, PAID, SUCCESS)` from `statuses("done", paid)`. Suppose the mapping wrongly gave `UNKNOWN` for both the act status and the theme: today the failure speaks only of `DONE` against `UNKNOWN`, whereas the new failure shows (DONE, PAID, SUCCESS) against (UNKNOWN, PAID, UNKNOWN), and both faults are visible in one run.

The fallback case goes the same way. With "archived", 77 and "neon", the present test expects the `UNKNOWN` constant of three different enums. The new one expects a `Triple` of those same three constants. Since `Triple` compares its components with `equals`, and the constants belong to distinct enum types, swapping two of them still fails even though they would print alike. An exception in the mapping would still fail the test, because `statuses` catches nothing, so the point about not throwing remains pinned.

The fixture has a branch that no test takes. `details` accepts a nullable payment and derives `canCreatePayment = payment == null`, yet both tests pass a payment, so the expression is always false. Once `fetch` always wraps a payment, null cannot come through it at all. I make the parameter non-null and write `canCreatePayment = false`, which yields the same response for both existing inputs. The comment above it has to change too, since it explains a condition that no longer exists. If somebody later wants the case without a payment, it deserves its own test with explicit expectations about what the model then holds.

The known payment status is now needed by two tests, so I keep it once as `paid`. Sharing it is safe: JUnit creates a fresh instance of the test class for each method, and nothing here alters the object. The carried-over fields test still goes through `fetch("done", paid)`, so the date, author, branch office and weight checks see the same response as they do now. The cost is one extra fetch against an in-memory `ActsApi`, which I accept for the clearer separation.

What must hold at the end is that no expectation is lost. The three enum values stay pinned for both the known and the unrecognised input, and the date, author, null branch office, gross 110.0 and net 98.0 remain in the fields test with their exact comparison. The opening comment describes the helpers, so it needs to say that `fetch` now builds the payment and what `statuses` reads. I add no new status values here, because which other codes the mapping recognises is a separate matter that should be checked against the mapping itself.

@@ -2,8 +2,9 @@
  * Checks how FetchActDetailsCoroutine maps an ActDetailsResp into the details model. Status
  * strings become Status, the date string becomes LocalDate, and the author, branch office,
  * positions and the payment's status and theme are carried over. details builds a fixed response
- * that varies only the status and the payment; fetch serves it from an ActsApi whose only working
- * member is getActCertificate, while every other member throws through a proxy.
+ * that varies only the status and the payment; fetch puts the given payment status into a payment
+ * and serves the response from an ActsApi whose only working member is getActCertificate, while
+ * every other member throws through a proxy. statuses reads the three enum values off the model.
  */
 package app.loaders
 
@@ -20,6 +21,7 @@
 import jump.finance.android.core.data.entity.Item
 import jump.finance.android.feature_acts_impl.data.model.ActDetailsResp
 import jump.finance.android.feature_acts_impl.data.model.ActsPaymentResp
+import jump.finance.android.feature_acts_impl.data.model.ActsPaymentResp.PaymentStatusResp
 import jump.finance.android.feature_acts_impl.domain.model.ActDetailsModel.Status
 import jump.finance.android.feature_acts_impl.domain.model.ActsPaymentModel
 import kotlinx.coroutines.runBlocking
@@ -34,18 +36,24 @@
 @Config(application = android.app.Application::class)
 class FetchActDetailsCoroutineTest {
 
+    /** A payment status whose id and theme are both recognised. */
+    private val paid = PaymentStatusResp("Оплачен", 1, "success")
+
     /**
-     * canCreatePayment is true only when there is no payment, so the abilities stay consistent
-     * with the payment passed in.
+     * The response always carries a payment, so canCreatePayment is false to keep the abilities
+     * consistent with it.
      */
-    private fun details(status: String, payment: ActsPaymentResp?) = ActDetailsResp(
-        ActDetailsResp.AbilitiesResp(canCreatePayment = payment == null, canDelete = false, canEdit = false),
+    private fun details(status: String, payment: ActsPaymentResp) = ActDetailsResp(
+        ActDetailsResp.AbilitiesResp(canCreatePayment = false, canDelete = false, canEdit = false),
         IdNameResp("7", "ООО Лом"), BigDecimal("1500.00"), IdShortNameResp("3", "Петров П."), null,
         listOf(ActDetailsResp.ActPositionResp("Медь", "color", IdShortNameResp("1", "кг"), 2.0, 110.0, 10.0, 98.0, BigDecimal("15.00"), BigDecimal("1470.00"))),
         IdShortNameResp("5", "Иванов И."), "2024-03-01", "42", "A-1", payment, status, null,
     )
 
-    private fun fetch(resp: ActDetailsResp) = runBlocking {
+    /** Runs the coroutine on the fixed response with the given act status and payment status. */
+    private fun fetch(status: String, paymentStatus: PaymentStatusResp) = runBlocking {
+        // No test looks at the payment id, so it is the same for all of them.
+        val resp = details(status, ActsPaymentResp("9", paymentStatus))
         val acts = object : ActsApi by unused() {
             // The act id is ignored; any id gets the same response.
             override suspend fun getActCertificate(actId: String) = Item(resp)
@@ -57,20 +65,31 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} not used") } as T
 
+    /**
+     * The act status, payment status and payment theme of the fetched model. They are compared as
+     * one value, so that a failure shows all three.
+     */
+    private fun statuses(status: String, paymentStatus: PaymentStatusResp) =
+        fetch(status, paymentStatus).let { Triple(it.status, it.payment.status.id, it.payment.status.theme) }
+
     @Test
-    fun detailsAreMappedWithStatusAndPayment() {
-        // Status "done", payment status id 1 and theme "success" are traced to DONE, PAID and
-        // SUCCESS below.
-        val model = fetch(details("done", ActsPaymentResp("9", ActsPaymentResp.PaymentStatusResp("Оплачен", 1, "success"))))
-        assertEquals(Status.DONE, model.status)
+    fun knownStatusesAreMapped() {
+        // Status "done", payment status id 1 and theme "success" are recognised.
+        assertEquals(
+            Triple(Status.DONE, ActsPaymentModel.Status.PAID, ActsPaymentModel.StatusTheme.SUCCESS),
+            statuses("done", paid),
+        )
+    }
+
+    @Test
+    fun fieldsAreCarriedOver() {
+        val model = fetch("done", paid)
         // The date string "2024-03-01" is parsed into a LocalDate.
         assertEquals(LocalDate.of(2024, 3, 1), model.date)
         // The author is the IdShortNameResp with id "3", not the later one with id "5".
         assertEquals("Петров П.", model.author.title)
         // A null branch office in the response stays null in the model.
         assertNull(model.branchOffice)
-        assertEquals(ActsPaymentModel.Status.PAID, model.payment.status.id)
-        assertEquals(ActsPaymentModel.StatusTheme.SUCCESS, model.payment.status.theme)
         val position = model.positions.single() as acts2.ActPositionModel
         // The delta of 0.0 demands exact doubles: gross 110.0 and net 98.0 from the position's
         // weight fields.
@@ -82,9 +101,9 @@
     fun unknownStatusesFallBackToUnknown() {
         // Unrecognised values, the status "archived", payment status 77 and theme "neon", map to
         // UNKNOWN instead of throwing.
-        val model = fetch(details("archived", ActsPaymentResp("9", ActsPaymentResp.PaymentStatusResp("?", 77, "neon"))))
-        assertEquals(Status.UNKNOWN, model.status)
-        assertEquals(ActsPaymentModel.Status.UNKNOWN, model.payment.status.id)
-        assertEquals(ActsPaymentModel.StatusTheme.UNKNOWN, model.payment.status.theme)
+        assertEquals(
+            Triple(Status.UNKNOWN, ActsPaymentModel.Status.UNKNOWN, ActsPaymentModel.StatusTheme.UNKNOWN),
+            statuses("archived", PaymentStatusResp("?", 77, "neon")),
+        )
     }
 }
